The search bar's done action always works with the text exactly as typed, so stray leading or trailing spaces go along with it. Callers should be able to choose whether that text is trimmed first. Existing callers must keep today's behaviour.

When the composition body runs, it builds the done handler T.h_2 from onChange, the raw text, the label and allowsSubmit. It caches the handler in a composer slot and rebuilds it only when one of the four change checks fires or the slot holds the empty marker. Whatever the handler does on done, it only ever has the text with all its whitespace. A query typed as "  cats " keeps both spaces. The class offers no way to ask for anything else, so every caller that wants clean input has to trim again further down.

I want an opt-in flag on the class, trimsOnSubmit, and the seven-argument constructor should keep working. That constructor delegates with false, and a new eight-argument constructor takes the flag. I'm trimming only the text that goes to T.h_2, not the field's value. The field reads valueState and writes through TextStateSetter. Trimming there would fight the user's typing, because spaces would vanish while they type. The error check (showIcon) and ComposeLambda 0 also keep the raw str, so the message under the field behaves exactly as it does today.

The trimmed string, submitted, also replaces str in the composer.f check. The handler captures submitted, so it should rebuild only when that value changes. That makes a change from "cats" to "cats " a no-op when trimming is on, which is correct. The number of change checks stays at four, so the slot layout does not shift. allowsSubmit still gates submission exactly as before. The comment about what T.h_2 captures needs updating so it names the submitted text.

Examples: with text "  cats " and the flag off, T.h_2 gets "  cats ", the same as now. With the flag on, it gets "cats". Text "   " with isActive true still sets showIcon, because its length is 3, but with trimming on the handler gets "". A test should pin down these three cases, and also check that the seven-argument constructor leaves trimsOnSubmit false.

@@ -15,8 +15,14 @@
     public final String label;
     public final t0.o_2 focusRequester;
     public final c0.Z_2 valueState;
+    public final boolean trimsOnSubmit;
 
     public SearchBar(String str, boolean z2, boolean z3, b6.c_2 onChange, String str2, t0.o_2 focusRequester, c0.Z_2 valueState) {
+        this(str, z2, z3, onChange, str2, focusRequester, valueState, false);
+    }
+
+    public SearchBar(String str, boolean z2, boolean z3, b6.c_2 onChange, String str2, t0.o_2 focusRequester, c0.Z_2 valueState, boolean trimsOnSubmit) {
+        this.trimsOnSubmit = trimsOnSubmit;
         this.text = str;
         this.isActive = z2;
         this.allowsSubmit = z3;
@@ -39,10 +45,13 @@
             I.g0_2 keyboardOptions = new I.g0_2(7, 119);
 
             boolean submit = this.allowsSubmit;
-            // The done handler T.h_2 captures submit, onChange, text and label, so it is rebuilt
-            // when any of the four reports a change or the slot is empty; the single | keeps all
-            // four checks running.
-            boolean changed = composer.g(submit) | composer.f(this.onChange) | composer.f(str);
+            // With trimsOnSubmit set, the done handler gets the text without leading and trailing
+            // whitespace; the field itself still shows and edits the raw text.
+            String submitted = this.trimsOnSubmit ? str.trim() : str;
+            // The done handler T.h_2 captures submit, onChange, the submitted text and label, so it
+            // is rebuilt when any of the four reports a change or the slot is empty; the single |
+            // keeps all four checks running.
+            boolean changed = composer.g(submit) | composer.f(this.onChange) | composer.f(submitted);
             String str2 = this.label;
             boolean changedLabel = changed | composer.f(str2);
 
@@ -50,7 +59,7 @@
             Object cached = composer.L();
             c0.U empty = c0.m_2.a;
             if (changedLabel || cached == empty) {
-                cached = new T.h_2(onChange, str, str2, submit);
+                cached = new T.h_2(onChange, submitted, str2, submit);
                 composer.h0(cached);
             }
             b6.c_2 onDone = (b6.c_2) cached;
